The test that checks a retried call passes its business exception on repeats, inline, the thread and try/catch plumbing that the echo helpers already contain. Every further reconnect case for another server method would have to copy it again. Any server call should run through the same path.

Today the class has two helpers. `echoInto` calls `echo()` on the main manager and stores either the result or the thrown `Throwable` in an `AtomicReference`. `echo` starts that in its own thread, because the reconnect dialog blocks the calling thread. Both are tied to `echo()`. So `retriedCallPassesItsExceptionOn`, which needs `readIniValue(new PODBUser())` instead, builds its own `new Thread(() -> { try { ... } catch (Throwable ex) { ... } })` and calls `start()` itself. That is the same capture logic written out a second time. If the capture rules ever change, the two copies can drift apart.

I want to separate "which server method" from "how it is run and captured". A `java.util.concurrent.Callable` is the obvious choice, but its `call` only declares `Exception` and would need a new import. Both existing bodies catch `Throwable`, so I declare a tiny private functional interface `ServerCall` whose method throws `Throwable`. On top of it sit `callInto(ServerCall, AtomicReference)` and `call(ServerCall, AtomicReference)`. `echoInto` and `echo` keep their names and signatures and just pass `() -> ...echo()`. The other tests, including the event-thread test that uses `echoInto` inside `invokeLater`, therefore stay untouched. `retriedCallPassesItsExceptionOn` shrinks to one `call(...)` line.

Behaviour must not change. For `echo()` succeeding after "Verbinden", the reference still holds the `Date`. For `readIniValue` failing with a `POExpectedException`, the lambda rethrows it, `callInto` catches it as `Throwable`, and the reference holds that same exception, so the `instanceof POExpectedException` assertion sees what it sees today. The thread is still started before being returned, so `waitForOptionPane` and `join(20000)` behave the same. `retriedCallCarriesTheNewClientID` runs `serverDisconnect()`, which yields no result to store, so I leave it with its plain thread.

No assertion is dropped or loosened. The new helpers are private to the test class. Future cases, such as checking other manager methods across a reconnect, can now pass their call as a lambda instead of repeating the capture block.

@@ -73,24 +73,43 @@
         moServer.stop();
     }
 
-    /**
-     * Ruft echo auf und legt das Ergebnis oder die Ausnahme in poResult ab.
-     */
-    private void echoInto(AtomicReference<Object> poResult) {
+    /** ein Aufruf eines Serverdienstes */
+    private interface ServerCall {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Führt poCall aus und legt das Ergebnis oder die Ausnahme in poResult ab.
+     */
+    private static void callInto(ServerCall poCall, AtomicReference<Object> poResult) {
         try {
-            poResult.set(moClient.getBeanAccess().getMainManager().echo());
+            poResult.set(poCall.call());
         } catch (Throwable ex) {
             poResult.set(ex);
         }
     }
 
     /**
-     * Ruft echo im eigenen Thread auf (der Dialog des Aspekts blockiert ihn).
-     */
-    private Thread echo(AtomicReference<Object> poResult) {
-        Thread loCall = new Thread(() -> echoInto(poResult));
+     * Führt poCall im eigenen Thread aus (der Dialog des Aspekts blockiert ihn).
+     */
+    private static Thread call(ServerCall poCall, AtomicReference<Object> poResult) {
+        Thread loCall = new Thread(() -> callInto(poCall, poResult));
         loCall.start();
         return loCall;
+    }
+
+    /**
+     * Ruft echo auf und legt das Ergebnis oder die Ausnahme in poResult ab.
+     */
+    private void echoInto(AtomicReference<Object> poResult) {
+        callInto(() -> moClient.getBeanAccess().getMainManager().echo(), poResult);
+    }
+
+    /**
+     * Ruft echo im eigenen Thread auf (der Dialog des Aspekts blockiert ihn).
+     */
+    private Thread echo(AtomicReference<Object> poResult) {
+        return call(() -> moClient.getBeanAccess().getMainManager().echo(), poResult);
     }
 
     @Test
@@ -158,14 +177,7 @@
     void retriedCallPassesItsExceptionOn() throws Exception {
         moServer.stop();
         AtomicReference<Object> loResult = new AtomicReference<>();
-        Thread loCall = new Thread(() -> {
-            try {
-                loResult.set(moClient.getBeanAccess().getMainManager().readIniValue(new PODBUser()));
-            } catch (Throwable ex) {
-                loResult.set(ex);
-            }
-        });
-        loCall.start();
+        Thread loCall = call(() -> moClient.getBeanAccess().getMainManager().readIniValue(new PODBUser()), loResult);
         JDialog loDialog = POSwingTestSupport.waitForOptionPane();
         moServer.start();
         POSwingTestSupport.press(loDialog, "Verbinden");
